The tile counters cmCount, viewCount, comments and likeCount accept negative values. Because they start at 0 after every parse, withdrawing a like too early can leave a tile at -1 likes. A counter set below zero should read back as 0, so that no screen can show an impossible count.

The four counters are plain Int properties that hold whatever they are given. They are excluded from JSON through Expose, and the comment above them says that they start at 0 after every parse. The app therefore has to supply the real values later. Until it does, 0 can mean "not known yet", and lowering such a counter takes it below zero. The case I care about most is a tile whose liked flag is already true while likeCount is still 0.

Take that tile and let the user withdraw the like. With the present property, likeCount -= 1 stores -1, and liking again brings it back to 0, so the tile is liked with zero likes. With a setter that stores at least 0, the first step gives 0 and the second gives 1. A known count is unaffected: 5 lowered by one is 4 both before and after the change.

I put the limit in the setters because every Kotlin or Java assignment passes through them, whereas a check at each place that lowers a count is easy to forget. Deriving likeCount from liked would go too far, since the flag says nothing about other people's likes. An unsigned type would break callers that assign an Int. All four counters get the same rule because a negative count makes no sense for any of them. The property names, types and initial values stay, and so do the Expose settings.

One consequence is that code using a negative number as a marker would now read 0. I think that is unlikely, but it still has to be checked. The DAO also creates FullTiles objects and probably fills them through setters, in which case a negative count already saved would load as 0. A test should assign -1 to each counter and expect 0, lower likeCount from 0 and raise it again expecting 1, and confirm that positive values are kept exactly.

@@ -121,20 +121,34 @@
     var price: Long = 0
 
     /**
-     * These counters and the liked flag start at 0 and false after every parse.
+     * These counters and the liked flag start at 0 and false after every parse. The app may lower
+     * a counter before it has set the real value, so each counter's setter stores 0 for any value
+     * below 0.
      */
     @Expose(deserialize = false, serialize = false)
     var cmCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @Expose(deserialize = false, serialize = false)
     var viewCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @Expose(deserialize = false, serialize = false)
     var comments: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @Expose(deserialize = false, serialize = false)
     var liked: Boolean = false
 
     @Expose(deserialize = false, serialize = false)
     var likeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 }
